The memory monitor fails silently. If the periodic update handler throws, the exception escapes the timer loop and the timer thread dies. Because the thread reference stays set, asking for the graph again never restarts it. The curve then freezes on its last value with nothing to show that it is stale.

A negative sample is also stored as if it were a real memory figure. It is drawn below the panel's bottom edge and printed as the current value.

A failed update should be visible on the graph. Later ticks should keep trying. Nonsensical samples should be reported rather than plotted.

The monitor has one job: keep a rolling list of memory samples and draw them, with a timer thread that asks for fresh data every UPDATE_INTERVAL milliseconds. The timer loop in run() sleeps, reads m_updateListner and calls actionPerformed with the status-page update command. Nothing in that loop guards the call. If the listener throws a RuntimeException, for example because the request for new status data fails, the exception leaves run(), the thread terminates and the loop is over for good.

The damage outlasts that one tick. DisplayGraph only starts a thread when m_timerThread is null, and nothing resets that field when the thread dies. Only ReleaseObject clears it. So after one failing tick, calls to DisplayGraph merely repaint. The panel keeps showing the last curve and the last value in yellow, which looks exactly like a healthy monitor whose memory usage is not changing. That is the worst outcome for a monitoring widget: it is wrong without saying so.

UpdateGraph has a related weakness. It accepts any long and appends it. A negative value cannot be a memory usage in KB, but paintComponent treats it as one. lMax starts at 1 and only grows with positive samples. fScale is (height - 1) * 0.75 / lMax, and y is height - 1 minus the scaled sample. A negative sample therefore yields a y of at least height - 1, at or below the bottom edge of the visible area. Take a panel 100 pixels high whose only sample is -1. lMax stays 1, fScale is 74.25, and y becomes 99 + 74 = 173, far off the panel. The text then reads "-1" followed by the unit. Mixed with real samples, say 2048 and then -1, fScale is 99 * 0.75 / 2048 ≈ 0.036. The negative point lands on y = 99, since the cast truncates -0.036 to 0, so it looks like a drop to zero usage.

I want the monitor to carry its own notion of "the last update did not work" and to paint it. I will keep it in a volatile String field, m_strLastError, which is null while the graph is current. The timer thread, any thread calling UpdateGraph and the paint thread all touch it. A volatile reference that is only ever replaced, never mutated, is enough. A small protected helper, SetUpdateError, stores the text and triggers a repaint so the failure appears without waiting for some other event.

In run(), I wrap the listener call in a try/catch for RuntimeException. The catch records a message built from the exception and lets the loop go on, so the next tick retries. That is deliberately different from rethrowing. The listener is the only way new data is requested, and a transient failure should not permanently disable the graph. I catch RuntimeException and not Throwable, because an Error such as OutOfMemoryError is not something a memory graph should swallow and keep looping over.

For the message I need a readable text even when getMessage() is null or empty, which happens with NullPointerException and many others. A static helper, DescribeError, returns the message when present and the exception's class name otherwise. The visible text becomes "Memory usage update failed: " plus that description.

The thread can still end abnormally, through an Error or anything thrown outside the guarded call. For that case I wrap the whole loop in try/finally. The finally block, synchronized on the monitor, clears m_timerThread when it still refers to the current thread. This lets DisplayGraph start a fresh thread the next time it is called. Comparing against Thread.currentThread() matters. ReleaseObject may already have nulled the field, and a later DisplayGraph may already have installed a new thread, and a dying old thread must not wipe out its successor. DisplayGraph and ReleaseObject are both synchronized methods on the same object, so taking the same lock in finally keeps the three consistent. ReleaseObject does not wait for the thread, so the finally block cannot deadlock against it.

For negative samples, UpdateGraph now refuses the value. It records "Invalid memory usage sample: " followed by the value and returns without touching m_sampleList. I considered throwing IllegalArgumentException instead. But the caller on the status page calls UpdateGraph directly with m_lMemCurUsage in its refresh path, and an exception there would propagate into that refresh code and possibly cause the very listener failure I am trying to contain. Reporting on the graph is consistent with the rest of this change and keeps every existing call compiling and behaving the same for valid values. Zero stays valid, because the check is strictly lMemUsage < 0.

A valid sample clears m_strLastError before the repaint. A successful round trip should remove the warning, and the repaint already at the end of UpdateGraph covers it. If the listener succeeds but the data arrives later, the warning stays until that sample arrives. That is correct, because until then the graph really is stale.

In paintComponent, the error text is drawn in red one text line below the current value. Its baseline is the value's baseline of ascent + 2, plus the font height. It does not depend on samples.length, so a failure before any data arrives is also shown. I fetch the FontMetrics once and reuse it for both strings, which needs an import of java.awt.FontMetrics. The existing value drawing is otherwise unchanged: same colour, same position, same unit lookup with its null fallback. The grid and curve code is untouched.

ReleaseObject clears m_strLastError together with the samples, so a monitor that is released and later displayed again does not show an old failure. The class comment at the top describes the listener-and-UpdateGraph cycle. It gains a sentence saying that failures are shown on the graph and that the timer keeps running, so it stays true.

Callers see the same interface. UpdateGraph(long), ReleaseObject(), the constructor and the protected m_sampleList keep their signatures. The test that waits for m_sampleList to reach three entries still gets non-negative samples appended exactly as before. The only behavioural differences are the intended ones: negative samples are not stored, a throwing listener no longer ends the timer, and a dead thread is no longer remembered.

A test should pin down three things. After UpdateGraph(-5), m_sampleList is unchanged and m_strLastError mentions -5. After an update listener that throws, later ticks still call the listener, which a counter can check across two intervals, and m_strLastError holds the exception message, or the class name for a message-less exception. After a subsequent valid UpdateGraph, m_strLastError is null again. A fourth check could confirm that after ReleaseObject and a fresh DisplayGraph, a running thread exists again.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -11,7 +12,9 @@
 
 // This object shows the memory usage of the server as a time graph. It owns
 // a timer thread which calls its update listener periodically; the listener
-// requests new data, which arrives through UpdateGraph().
+// requests new data, which arrives through UpdateGraph(). A failing update or
+// an invalid sample is shown on the graph and the timer keeps running, so a
+// stale curve is never mistaken for the current state.
 public class CPfcMemoryMonitor extends JPanel implements Runnable
 {
     // Public constant
@@ -45,9 +48,15 @@
         repaint();
     }
 
-    // Adds a new sample (KB) to the graph and refreshes it.
+    // Adds a new sample (KB) to the graph and refreshes it. A negative sample
+    // is not a memory usage; it is not stored and is reported on the graph.
     public void UpdateGraph(long lMemUsage)
     {
+        if (lMemUsage < 0)
+        {
+            SetUpdateError("Invalid memory usage sample: " + lMemUsage);
+            return;
+        }
         synchronized (m_sampleList)
         {
             m_sampleList.add(Long.valueOf(lMemUsage));
@@ -55,6 +64,7 @@
             while (m_sampleList.size() > nMax)
                 m_sampleList.remove(0);
         }
+        m_strLastError = null;
         repaint();
     }
 
@@ -95,31 +105,64 @@
             nPrevY = y;
         }
 
+        FontMetrics fm = g.getFontMetrics();
         if (samples.length > 0)
         {
             String strUnit = CPfcWinApp.GetResourceString("IDS_KB");
             g.setColor(Color.yellow);
             g.drawString(String.valueOf(lLast) + " " + (strUnit != null ? strUnit : ""), 4,
-                g.getFontMetrics().getAscent() + 2);
-        }
-    }
-
-    // Timer loop: calls the update listener until released.
+                fm.getAscent() + 2);
+        }
+
+        // A failed update is shown below the value, so a stale curve is not
+        // mistaken for the current state
+        String strError = m_strLastError;
+        if (strError != null)
+        {
+            g.setColor(Color.red);
+            g.drawString(strError, 4, fm.getAscent() + 2 + fm.getHeight());
+        }
+    }
+
+    // Timer loop: calls the update listener until released. A failing
+    // listener does not end the loop; the failure is shown on the graph and
+    // the next tick tries again. If the thread ends anyway, it forgets itself
+    // so that DisplayGraph() can start a new one.
     public void run()
     {
-        while (m_bRun)
-        {
-            try
+        try
+        {
+            while (m_bRun)
             {
-                Thread.sleep(UPDATE_INTERVAL);
+                try
+                {
+                    Thread.sleep(UPDATE_INTERVAL);
+                }
+                catch (InterruptedException e)
+                {
+                }
+                ActionListener listner = m_updateListner;
+                if (m_bRun && listner != null)
+                {
+                    try
+                    {
+                        listner.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+                            CDbcAdminStatusPage.ID_ADMIN_STATUS_UPDATE));
+                    }
+                    catch (RuntimeException e)
+                    {
+                        SetUpdateError("Memory usage update failed: " + DescribeError(e));
+                    }
+                }
             }
-            catch (InterruptedException e)
+        }
+        finally
+        {
+            synchronized (this)
             {
+                if (m_timerThread == Thread.currentThread())
+                    m_timerThread = null;
             }
-            ActionListener listner = m_updateListner;
-            if (m_bRun && listner != null)
-                listner.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
-                    CDbcAdminStatusPage.ID_ADMIN_STATUS_UPDATE));
         }
     }
 
@@ -134,10 +177,26 @@
             m_timerThread = null;
         }
         m_updateListner = null;
+        m_strLastError = null;
         synchronized (m_sampleList)
         {
             m_sampleList.clear();
         }
+    }
+
+    // Records why the graph could not be updated and refreshes it, so the
+    // failure is shown instead of a stale value.
+    protected void SetUpdateError(String strError)
+    {
+        m_strLastError = strError;
+        repaint();
+    }
+
+    // Text for a failure: its message, or its type when it has none.
+    protected static String DescribeError(Throwable e)
+    {
+        String strMsg = e.getMessage();
+        return (strMsg != null && strMsg.length() > 0) ? strMsg : e.getClass().getName();
     }
 
     // Implementation
@@ -152,5 +211,7 @@
     protected ActionListener m_updateListner = null;
     protected Thread m_timerThread = null;
     protected volatile boolean m_bRun = false;
+    // Description of the last failed update, or null when the graph is current
+    protected volatile String m_strLastError = null;
 
 }
